When this layout test fails, it only reports the first problem. A misspelled name in the layout list, an inflation error, or a missing view id ends the run at once, and nothing after it is checked. Fixing several broken layouts then takes one run per fault. The three standalone id checks are also written out by hand, so covering another layout's ids means copying more code. One run should list every broken layout and every missing id, each labelled with its layout name, and adding a standalone check should take a single line of data.

Today the test walks the USED array. For each name it reads the static int from R.layout by reflection and inflates that layout into a fresh FrameLayout. Any problem surfaces as an exception that propagates straight out of the test method. That covers a NoSuchFieldException for a name that is not in R.layout and an InflateException or other runtime failure from the inflater. After the loop come three hand-written standalone inflations, each followed by assertNotNull on findViewById for specific ids. The first null there throws an AssertionError and hides any later check.

The problem is reporting. The whole purpose of the test is to vouch for dozens of layouts against the resource table at once, but it behaves like a chain that stops at the first weak link. Suppose two layouts break, say "dialog" throws during inflation and index_fragment_layout has lost its top_ads id. Today the run names only "dialog". The missing top_ads stays invisible until the first fault is fixed and the test runs again. Under the new lines the same run produces one failure message that lists both: "dialog: " followed by the exception, and "index_fragment_layout: no view with id top_ads".

I keep the check exactly as strict, but I collect instead of throwing. A failures list gathers one labelled line per problem. The USED loop wraps its reflection and inflation in a try that catches Exception and records the name and the exception. The kept assertNotNull(name, view) still throws AssertionError, which is not an Exception, so it would still fail immediately as before. At the end, if the list is not empty, fail is called with the count and the joined lines. A run with no faults passes just as it does now. A run with any fault still fails, so nothing is loosened. The class comment on USED says an unknown name fails the test before any assertion runs. That is no longer true, so I reword it to say the missing field is recorded against the name.

For the standalone part, the code already suggests the shape. Each block is a layout name followed by one or more view ids. I turn that into a String array table, with the layout first and the ids after it, holding exactly the three existing cases: act_home with frame_tab_fragment, index_fragment_layout with fragment_ptr_home_ptr_frame and top_ads, and hotel_search_general with hotelsearch_general_submit. Both the layout and the ids are resolved through R.layout and R.id by reflection, matching how USED already works. The alternative is to keep compile-time R references and wrap each in its own try. That keeps the duplication the task wants gone and still needs per-line bookkeeping. Reflection loses the compile-time check on the names, but a bad name now becomes a labelled failure instead of a build error, which suits a table meant to be edited as data.

For edge cases, a standalone inflation with a null root must not be a merge layout. If one is added to the table, the inflater throws, and that is recorded as "name standalone: " plus the exception. The loop then continues past that entry, since there is no root to search. An id name missing from R.id is caught the same way per id, so the other ids of the same layout are still checked. A layout that inflates but lacks a view produces the "no view with id" line. The comments about null roots and findViewById searching the whole tree move with the code into the new loop and stay true.

The new code needs ArrayList, List and a static import of fail. The catch clauses use Exception and NoSuchFieldException, which the test already declares it throws, and String.join runs fine on the JVM that Robolectric uses. Nothing outside this test refers to it, and USED keeps its name and contents.

What this should pin down is that a clean resource table passes as before, and that each kind of fault is named in the single failure message: an unknown layout name, an inflation error, a merge root inflated standalone, an unknown id name and a missing view.

@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 /**
  * Every layout the code inflates inflates from the built resource table under the id R.java gives
@@ -28,36 +32,65 @@
 
     /**
      * Each entry must match an R.layout field name exactly: an unknown name makes getField throw
-     * NoSuchFieldException, which fails the test before any assertion runs.
+     * NoSuchFieldException, which is recorded against that name like an inflation failure.
      */
     private static final String[] USED = {"act_home", "activity_dandan_dialog_single", "activity_dandan_dialog_union_1", "activity_dandan_dialog_union_2", "activity_dandan_dialog_union_header", "activity_hongbao_dialog", "activity_sanchongli_dialog", "activity_zhiwang_dialog_new", "activity_zhiwang_dialog_old", "activity_zhiwang_dialog_unable", "bootom_ads", "bottom_ads_item", "bottom_ads_new", "boutique_hotel", "boutique_hotel_item", "dialog", "dialog_loading", "dialog_net_error", "dialog_normal", "fragment_home_search", "fragment_search_flight", "fragment_search_train", "function_module", "function_module_1080item1", "function_module_1080item2", "function_module_1080item3", "function_module_item1", "function_module_item2", "guessyoulike_hotel", "guessyoulike_hotel_item", "home_ads_item", "home_adv_layer_filter_1", "home_adv_layer_filter_3", "home_card_hotel", "home_order_fast_operate_item", "home_order_fast_operate_view", "home_price_range_item", "hotel_lastpage_toast", "hotel_search", "hotel_search_general", "hotel_star_price_layout", "index_fragment_layout", "layout_original_home_big_module_view", "layout_original_home_small_module_view", "layout_search_tab_item", "loading_dialog", "new_hotel_starfilter_layout_1", "people_num_select_dialog", "popadvs_fragment_layout", "popup_multicheck_list", "popup_multicheck_list_auto_select", "popup_promotion_info", "popup_value_input", "space_select_dialog", "top_ads", "verify_code_input_dialog", "zhiwang_hongbao_item"};
+
+    /**
+     * Layouts inflated on their own, each followed by the R.id names that must be found in it. A
+     * merge layout cannot be listed here, since it has no view of its own at the top.
+     */
+    private static final String[][] STANDALONE = {
+            {"act_home", "frame_tab_fragment"},
+            {"index_fragment_layout", "fragment_ptr_home_ptr_frame", "top_ads"},
+            {"hotel_search_general", "hotelsearch_general_submit"},
+    };
 
     @Test
     public void everyUsedLayoutInflatesWithItsIds() throws Exception {
         // Views such as HomeSearchTabLayout read the plug-in context the home page sets up.
         RevisionHomeActivity.pluginContext = new EPluginContextWrapper(RuntimeEnvironment.getApplication());
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        // Problems are collected rather than thrown, so one run names every broken layout.
+        List<String> failures = new ArrayList<>();
         for (String name : USED) {
-            // getField with a null receiver reads the static int field, so the id is whatever the
-            // generated R class holds for that name.
-            int id = R.layout.class.getField(name).getInt(null);
-            // merge layouts are inflated into the view that uses them.
-            View view = inflater.inflate(id, new FrameLayout(RuntimeEnvironment.getApplication()), true);
-            // With attachToRoot true, inflate returns the FrameLayout passed in, so what this loop
-            // really checks is that inflation finishes without throwing; the name labels which
-            // layout failed.
-            assertNotNull(name, view);
+            try {
+                // getField with a null receiver reads the static int field, so the id is whatever
+                // the generated R class holds for that name.
+                int id = R.layout.class.getField(name).getInt(null);
+                // merge layouts are inflated into the view that uses them.
+                View view = inflater.inflate(id, new FrameLayout(RuntimeEnvironment.getApplication()), true);
+                // With attachToRoot true, inflate returns the FrameLayout passed in, so what this
+                // loop really checks is that inflation finishes without throwing.
+                assertNotNull(name, view);
+            } catch (Exception e) {
+                failures.add(name + ": " + e);
+            }
         }
-        // A null root inflates the tree on its own, which Android rejects for a merge root, so
-        // these three layouts must have a real view at their top.
-        View home = inflater.inflate(R.layout.act_home, null);
-        // findViewById searches the whole inflated tree, so a missing or renamed id in the XML
-        // shows up here as null.
-        assertNotNull(home.findViewById(R.id.frame_tab_fragment));
-        View index = inflater.inflate(R.layout.index_fragment_layout, null);
-        assertNotNull(index.findViewById(R.id.fragment_ptr_home_ptr_frame));
-        assertNotNull(index.findViewById(R.id.top_ads));
-        View search = inflater.inflate(R.layout.hotel_search_general, null);
-        assertNotNull(search.findViewById(R.id.hotelsearch_general_submit));
+        for (String[] entry : STANDALONE) {
+            // A null root inflates the tree on its own, which Android rejects for a merge root, so
+            // these layouts must have a real view at their top.
+            View root;
+            try {
+                root = inflater.inflate(R.layout.class.getField(entry[0]).getInt(null), null);
+            } catch (Exception e) {
+                failures.add(entry[0] + " standalone: " + e);
+                continue;
+            }
+            for (int i = 1; i < entry.length; i++) {
+                // findViewById searches the whole inflated tree, so a missing or renamed id in the
+                // XML shows up here as null.
+                try {
+                    if (root.findViewById(R.id.class.getField(entry[i]).getInt(null)) == null) {
+                        failures.add(entry[0] + ": no view with id " + entry[i]);
+                    }
+                } catch (NoSuchFieldException e) {
+                    failures.add(entry[0] + ": unknown id name " + entry[i]);
+                }
+            }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " layout problem(s):\n" + String.join("\n", failures));
+        }
     }
 }
